Saving statuses hands the caller's list straight to a background task that reads it later. If the caller clears, refills or reuses that list after the call returns, rows are silently skipped, duplicated or fail mid-insert. The rows written should be the ones the list held at the moment of the call.

Today insertStatus passes the caller's List<Status_Table> object to InsertAsyncTask.execute and returns at once. The loop in doInBackground then reads params[0].size() and params[0].get(position) on a worker thread, at some later point. Nothing stops the calling thread from changing that same list in the meantime, and an ordinary list is not safe to share across threads. The outcome depends on timing. Say the ViewModel passes a list of three rows and clears it straight away to reuse it. If the clear lands before the task starts, size() is 0 and nothing is inserted. If it lands mid-loop, get(position) can throw IndexOutOfBoundsException on the worker thread. A refill with different rows writes rows the caller never meant to save at that moment.

The fix is to take a snapshot on the calling thread before anything goes to the background. With new ArrayList<>(status), the worker reads a list nobody else holds a reference to. In the three-row example, all three rows are then inserted whatever the caller does with its list afterwards.

I also want the list to reach the task through its constructor, the way UpdateAsyncTask already receives its arguments, instead of through the generic varargs of execute. That makes InsertAsyncTask an AsyncTask<Void, Void, Void>. It drops the odd "only params[0] is used" rule and the unchecked generic-array creation that execute(List) causes. The task class is private, so only insertStatus has to adapt. The calls StatusViewModel makes, insertStatus(status) with a List<Status_Table>, stay the same. Rows are still inserted one DAO call at a time in list order, and an empty list still inserts nothing. The comments have to change to match: the one on insertStatus should say the list is copied, and the loop comment no longer mentions varargs. The copy needs the java.util.ArrayList import.

One behaviour a caller can notice: a null list now fails with a NullPointerException inside insertStatus, on the calling thread. Before, the failure happened later on the worker thread. A test should pass a list, clear it right after insertStatus, and check that the DAO still receives every original row in order.

@@ -15,6 +15,7 @@
 import com.zentanix.statusapp.DbUtils.Entities.Status_Table;
 import com.zentanix.statusapp.DbUtils.StatusDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repository {
@@ -45,8 +46,9 @@
 
     void insertStatus(List<Status_Table> status) {
         // Returns at once and the rows are written later on a background thread, so a read made
-        // right after this call may not include them yet.
-        new InsertAsyncTask(mStatusDao).execute(status);
+        // right after this call may not include them yet. The list is copied here, so later
+        // changes the caller makes to it do not affect which rows are written.
+        new InsertAsyncTask(mStatusDao, new ArrayList<>(status)).execute();
     }
 
     void updateStatus(String mBoolFav, String mStatusMsg) {
@@ -57,20 +59,22 @@
         new DeleteAsyncTask(mStatusDao).execute();
     }
 
-    private static class InsertAsyncTask extends AsyncTask<List<Status_Table>, Void, Void> {
+    private static class InsertAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private StatusDao mAsyncTaskDao;
+        private List<Status_Table> mStatusList;
 
-        public InsertAsyncTask(StatusDao mAsyncTaskDao) {
+        public InsertAsyncTask(StatusDao mAsyncTaskDao, List<Status_Table> mStatusList) {
             this.mAsyncTaskDao = mAsyncTaskDao;
+            this.mStatusList = mStatusList;
         }
 
         @Override
-        protected Void doInBackground(List<Status_Table>... params) {
-            // Only the first varargs element is used; its rows are inserted one DAO call at a
-            // time, in list order, and an empty list inserts nothing.
-            for (int position = 0; position < params[0].size(); position++) {
-                mAsyncTaskDao.insertStatus(params[0].get(position));
+        protected Void doInBackground(Void... aVoid) {
+            // Rows are inserted one DAO call at a time, in list order, and an empty list inserts
+            // nothing.
+            for (int position = 0; position < mStatusList.size(); position++) {
+                mAsyncTaskDao.insertStatus(mStatusList.get(position));
             }
             return null;
         }
